The item maintenance tests mostly check the row or page that a request names. They say little about what the request must leave alone: a delete that took the same unit from another item would pass, and so would a refused substitute or core type that was stored anyway. Nothing checks that two logged-in sessions keep their own list, current item and tab. Extend the tests so that refusals, repeated saves, deletes, look-ups and listings are also held to leaving neighbouring rows, items and sessions undisturbed. Every existing check must stay.

The tests here share a habit: each sends a request, then looks at the one thing the request names. That catches a handler that does too little. It does not catch one that does too much, and for a maintenance screen the second fault is the worse one, because the user sees a normal redirect while some other row has changed.

The unit of measure test shows it most plainly. It deletes with deleteFlag=true and unitCode=BOX only, and the comment says the item comes from the handler's current query. The only check after that is that BOX is gone for this item. Suppose the handler deletes by unit code alone. With the present lines the look-up for this item returns null and the test passes, although every item in the table has just lost its BOX.

Under the new lines a neighbouring item holds a BOX of 12.0 and the same item holds a CTN of 500.0. With the faulty delete, the look-up of the neighbour's BOX returns null and the test breaks on reading its quantity. With a delete that clears all units of the item, the count is no longer units - 1 and the test fails there. Only a delete that takes exactly the one row gets through.

The repeated save in that test has a related gap. It reads back 60, but a row added beside the old one need not be noticed. I take the number of the item's units just before the save and expect the same number after it. I compare with a count taken on the spot instead of a fixed figure, because the first save also sends baseUnitCode=EA and I do not want to assume what, if anything, the handler stores for that.

I create the two neighbouring units directly as rows, not through the screen. The unit handler keeps a current query in the session, and the delete depends on it, so extra screen requests on the same client could move the very state under test. They are also created after the check of the rendered unit, so the page that must show BOX is not given a second unit to choose from.

The refusals are the next group. The substitute test checks for item.error.duplicatePrimaryItemCode but counted the rows before that request, so a handler that complains and stores anyway passes today. Counting again afterwards and still expecting 2 closes that. The core type test is the same: itemCode:coreType.error.item.used is checked, but the code sent is generated inline and thrown away, so nobody can look for it. Keeping it in a variable lets the test assert that no such core type exists. The same test then makes a core type for an unused item, so the refusal is shown to hang on the item and not to be a general one.

For the item master, the unknown class is tried only with a new code, where the check is that no row appears. The other half is an item that already stands. I send description1=Saw with NOCLASS for the item saved as CLAW HAMMER, and expect the description, the status A and the itemId to be unchanged and the row to be single. I do not assert a message for this one: a session that has not queried the item might be turned away for another reason first, and the point here is the row, not the wording.

The sessions matter because the comment at the top says the tests rely on what the handler keeps there. Yet nothing proves that this state belongs to one session. If the list sat in a field shared by all users, the stepping test with its single client would pass. So I add a test with two clients. Both query the same tools, then one moves on to the paints, and the two step alternately. The first must go to the tools' B and back to A, the second to the paints' B and back to A. That also pins down that a new query replaces the earlier list.

The tab and the current item get the same treatment. On the tabs a save names neither the item nor the tab, so both come from the session. One client stands on the suggest tab with one item, the other on the substitute tab with another, and their requests interleave. The expected counts are 1 and 0 for suggested items and 0 and 1 for substitutes. Any leak between the sessions puts a row in the wrong place. The existing tab test gains the matching check within one session: after the suggest save there is one suggested item and no substitute, and adding substitutes leaves that one suggestion as it was.

Both of these tests need two logins to live side by side. The present refusal tests already open a second client after the first, though they do not go back to the first one afterwards. It is probably fine for the web layer, but it still has to be confirmed when the tests run; if a new login ended the older session, these tests would show that rather than a fault in the item handler.

The quantity break test is named for listing the breaks but stores only one. I add a second level at 8.25 and a break of another item at 38.45. With a page that prints only the first break, the present check on 9.75 passes, while the new check on 8.25 fails. With a page that ignores itemCode, 9.75 is still there, but so is 38.45, and the new negative check fails.

For the description look-up, each present request is checked only for containing the right text. The new lines look up a third code in the same session and require its own description and neither of the two earlier answers. I match the earlier ones with their quoting, so an ordinary word elsewhere in the page cannot trip the check. The test also reads the first item again, since a look-up that fills a field on the screen has no business altering the stored description.

With this many queries and counts, writing each URL and findByAnd out in full would bury the intent. Three small static helpers cover it: one queries items in a given session, one counts an entity's rows for an item, and one steps and checks the landing page. The two that send requests take the session as an argument, since the new tests turn on which client acts. I considered separate test classes for the neighbour checks, but they need the same preparation and the same order of requests, so beside the existing checks they cost little.

The converted lines keep their meaning. The stepping helper requests the same next or previous address and compares with the same ending, and it also puts the actual location in the failure text. I also extend the opening comment, because it explains the second client only by refusals, which is no longer the whole reason for it. The item codes in the pattern queries use different letters for the two groups, so that one pattern cannot take in the other group.

@@ -5,7 +5,9 @@
  * what the item handler keeps in the session after a query, namely the current item, the list it
  * steps through and the tab chosen by changeTab, so the requests in each test must keep their
  * order. A second logged-in client is used where a refusal has to be seen apart from an earlier
- * save.
+ * save, and where one session must not disturb what another one keeps. Most tests also hold a
+ * neighbouring row, item or session that the request does not name, and check that it is left as
+ * it was.
  */
 package com.sunbeltdcs.fm;
 
@@ -16,6 +18,7 @@
 import static com.sunbeltdcs.fm.FmFixture.map;
 import static com.sunbeltdcs.fm.FmFixture.messages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,22 @@
         // Its description HARDWARE is also what the description look-up test expects when given
         // this class code.
         create("MerchandiseClass", "merchandiseClassCode", merchandiseClass, "warehouseCode", "", "description", "HARDWARE");
+    }
+
+    /** Queries items by code or pattern in the given session, with the rest of the form blank. */
+    private static PageClient.Response queryItems(PageClient session, String itemCode) throws Exception {
+        return session.get("/fm/item-c.jsp?query=1&itemCode=" + itemCode + QUERY_FORM);
+    }
+
+    /** Steps "next" or "previous" through the list of a session and checks the item it lands on. */
+    private static void assertStep(PageClient session, String direction, String itemCode) throws Exception {
+        String location = session.get("/fm/item-c.jsp?" + direction + "=true").location;
+        assertTrue(location, location.endsWith("/fm/item.jsp?itemCode=" + itemCode));
+    }
+
+    /** The number of rows of an entity that belong to an item. */
+    private static int rowsOf(String entity, String itemCode) throws Exception {
+        return delegator().findByAnd(entity, map("itemCode", itemCode)).size();
     }
 
     @Test
@@ -73,6 +92,14 @@
         other.get("/fm/item-c.jsp?save=1&itemCode=" + bad + "&description1=Saw&merchandiseClassCode=NOCLASS");
         assertTrue(messages(other).contains("merchandiseClassCode:invalidMerchandiseClass"));
         assertNull(find("Item", "itemCode", bad));
+
+        // The same refusal for an item that already stands leaves its row as it was.
+        other.get("/fm/item-c.jsp?save=1&itemCode=" + item + "&description1=Saw&merchandiseClassCode=NOCLASS");
+        GenericValue kept = find("Item", "itemCode", item);
+        assertEquals("CLAW HAMMER", kept.getString("description1"));
+        assertEquals("A", kept.getString("status"));
+        assertEquals(saved.getLong("itemId"), kept.getLong("itemId"));
+        assertEquals(1, rowsOf("Item", item));
     }
 
     @Test
@@ -82,13 +109,32 @@
         create("Item", "itemCode", prefix + "B", "description1", "SECOND");
         // The trailing * makes itemCode a pattern matching both items, and the blank query form
         // fields add no other filter.
-        PageClient.Response r = client.get("/fm/item-c.jsp?query=1&itemCode=" + prefix + "*" + QUERY_FORM);
+        PageClient.Response r = queryItems(client, prefix + "*");
         assertTrue(r.location.endsWith("/fm/item.jsp"));
         // The query shows the first item; next then goes to B, next again returns to A, and
         // previous from A goes back to B.
-        assertTrue(client.get("/fm/item-c.jsp?next=true").location.endsWith("/fm/item.jsp?itemCode=" + prefix + "B"));
-        assertTrue(client.get("/fm/item-c.jsp?next=true").location.endsWith("/fm/item.jsp?itemCode=" + prefix + "A"));
-        assertTrue(client.get("/fm/item-c.jsp?previous=true").location.endsWith("/fm/item.jsp?itemCode=" + prefix + "B"));
+        assertStep(client, "next", prefix + "B");
+        assertStep(client, "next", prefix + "A");
+        assertStep(client, "previous", prefix + "B");
+    }
+
+    @Test
+    public void newQueryReplacesTheListOfItsOwnSessionOnly() throws Exception {
+        String tools = code("P");
+        String paints = code("V");
+        create("Item", "itemCode", tools + "A", "description1", "PLIERS");
+        create("Item", "itemCode", tools + "B", "description1", "WRENCH");
+        create("Item", "itemCode", paints + "A", "description1", "PRIMER");
+        create("Item", "itemCode", paints + "B", "description1", "VARNISH");
+        PageClient other = PageClient.loggedIn();
+        queryItems(client, tools + "*");
+        queryItems(other, tools + "*");
+        // The second session leaves the tools for the paints, while the first stays with its tools.
+        queryItems(other, paints + "*");
+        assertStep(client, "next", tools + "B");
+        assertStep(other, "next", paints + "B");
+        assertStep(client, "next", tools + "A");
+        assertStep(other, "next", paints + "A");
     }
 
     @Test
@@ -99,11 +145,14 @@
         create("Item", "itemCode", item + "A", "description1", "DRILL A");
         create("Item", "itemCode", item + "B", "description1", "DRILL B");
         // Querying the exact code makes this item the current one for the tab saves below.
-        client.get("/fm/item-c.jsp?query=1&itemCode=" + item + QUERY_FORM);
+        queryItems(client, item);
 
         client.get("/fm/item-c.jsp?changeTab=suggest");
         client.get("/fm/item-c.jsp?save=1&suggestedItemCode=" + item + "X");
         assertNotNull(find("SuggestedItem", "itemCode", item, "suggestedItemCode", item + "X"));
+        // A save on the suggest tab adds nothing to the substitutes.
+        assertEquals(1, rowsOf("SuggestedItem", item));
+        assertEquals(0, rowsOf("SubstituteItem", item));
 
         client.get("/fm/item-c.jsp?changeTab=substitute");
         // Both substitutes are added at count 0, one with addAbove false and one with true, giving
@@ -116,6 +165,31 @@
         // item.error.duplicatePrimaryItemCode.
         client.get("/fm/item-c.jsp?save=1&substituteItemCode=" + item + "&substituteItemCount=0&addAbove=true");
         assertTrue(messages(client).contains("item.error.duplicatePrimaryItemCode"));
+        // The refusal stores no third substitute, and the suggested item is still the only one.
+        assertEquals(2, rowsOf("SubstituteItem", item));
+        assertEquals(1, rowsOf("SuggestedItem", item));
+    }
+
+    @Test
+    public void currentItemAndTabBelongToTheSession() throws Exception {
+        String first = code("E");
+        String second = code("F");
+        create("Item", "itemCode", first, "description1", "SANDER");
+        create("Item", "itemCode", first + "X", "description1", "SANDPAPER");
+        create("Item", "itemCode", second, "description1", "LADDER");
+        create("Item", "itemCode", second + "X", "description1", "STEP STOOL");
+        PageClient other = PageClient.loggedIn();
+        queryItems(client, first);
+        queryItems(other, second);
+        client.get("/fm/item-c.jsp?changeTab=suggest");
+        other.get("/fm/item-c.jsp?changeTab=substitute");
+        // The saves name neither the item nor the tab, so each must take both from its own session.
+        client.get("/fm/item-c.jsp?save=1&suggestedItemCode=" + first + "X");
+        other.get("/fm/item-c.jsp?save=1&substituteItemCode=" + second + "X&substituteItemCount=0&addAbove=false");
+        assertEquals(1, rowsOf("SuggestedItem", first));
+        assertEquals(0, rowsOf("SuggestedItem", second));
+        assertEquals(0, rowsOf("SubstituteItem", first));
+        assertEquals(1, rowsOf("SubstituteItem", second));
     }
 
     @Test
@@ -134,21 +208,39 @@
         String body = client.get("/fm/itemunit.jsp").body;
         assertTrue(body, body.contains("value=\"BOX\"") && body.contains("BOX OF 50"));
 
-        // A second save of the same unit changes its quantity from 50 to 60.
+        // Another item with the same unit code, and another unit of this item, must both outlast
+        // the save and the delete below.
+        String neighbour = code("N");
+        create("Item", "itemCode", neighbour, "description1", "SCREWS");
+        create("ItemUnit", "itemCode", neighbour, "unitCode", "BOX", "quantity", 12.0);
+        create("ItemUnit", "itemCode", item, "unitCode", "CTN", "quantity", 500.0);
+        int units = rowsOf("ItemUnit", item);
+
+        // A second save of the same unit changes its quantity from 50 to 60 and adds no row.
         client.get("/fm/itemunits-c.jsp?save=true&itemCode=" + item + "&unitCode=BOX&quantity=60&baseUnitCode=EA");
         assertEquals(60.0, find("ItemUnit", "itemCode", item, "unitCode", "BOX").getDouble("quantity").doubleValue(), 0.0001);
+        assertEquals(units, rowsOf("ItemUnit", item));
         // The delete names only the unit code; the item comes from the handler's current query.
         client.get("/fm/itemunits-c.jsp?deleteFlag=true&unitCode=BOX");
         assertNull(find("ItemUnit", "itemCode", item, "unitCode", "BOX"));
+        assertEquals(units - 1, rowsOf("ItemUnit", item));
+        assertEquals(500.0, find("ItemUnit", "itemCode", item, "unitCode", "CTN").getDouble("quantity").doubleValue(), 0.0001);
+        assertEquals(12.0, find("ItemUnit", "itemCode", neighbour, "unitCode", "BOX").getDouble("quantity").doubleValue(), 0.0001);
     }
 
     @Test
     public void quantityBreakScreenListsTheBreaksOfTheItem() throws Exception {
         String item = code("K");
+        String neighbour = code("J");
         create("QuantityBreak", "itemCode", item, "priceClassCode", "A", "level", 1L, "unitPrice", 9.75);
+        create("QuantityBreak", "itemCode", item, "priceClassCode", "A", "level", 2L, "unitPrice", 8.25);
+        create("QuantityBreak", "itemCode", neighbour, "priceClassCode", "A", "level", 1L, "unitPrice", 38.45);
         String body = client.get("/fm/quantitybreak.jsp?itemCode=" + item).body;
         // The page shows the item code as its own element text and the unit price 9.75.
         assertTrue(body, body.contains(">" + item + "<") && body.contains("9.75"));
+        // The second level is listed too, and the break of the other item is not.
+        assertTrue(body, body.contains("8.25"));
+        assertFalse(body, body.contains(">" + neighbour + "<") || body.contains("38.45"));
     }
 
     @Test
@@ -162,9 +254,22 @@
         assertEquals("Y", find("Item", "itemCode", item).getString("coreItemFlag"));
 
         PageClient other = PageClient.loggedIn();
-        // A second core type for the same item is refused with itemCode:coreType.error.item.used.
-        other.get("/fm/coretype-c.jsp?doSave=true&coreTypeCode=" + code("CT") + "&itemCode=" + item);
+        String refused = code("CT");
+        // A second core type for the same item is refused with itemCode:coreType.error.item.used
+        // and is not stored.
+        other.get("/fm/coretype-c.jsp?doSave=true&coreTypeCode=" + refused + "&itemCode=" + item);
         assertTrue(messages(other).contains("itemCode:coreType.error.item.used"));
+        assertNull(find("CoreType", "coreTypeCode", refused));
+        assertEquals(1, delegator().findByAnd("CoreType", map("coreTypeCode", core)).size());
+
+        // An item without a core type still gets one of its own.
+        String spare = code("W");
+        String spareCore = code("CT");
+        create("Item", "itemCode", spare, "description1", "STARTER");
+        PageClient.loggedIn().get("/fm/coretype-c.jsp?doSave=true&coreTypeCode=" + spareCore
+                + "&description=Starter+core&itemCode=" + spare);
+        assertNotNull(find("CoreType", "coreTypeCode", spareCore));
+        assertEquals("Y", find("Item", "itemCode", spare).getString("coreItemFlag"));
     }
 
     @Test
@@ -177,5 +282,14 @@
         assertTrue(body, body.contains("window.parent.document.main.description1.value = \"HEX \\\"KEY\\\"\""));
         // Given the merchandise class code, the look-up returns that class's description HARDWARE.
         assertTrue(client.get("/fm/fillitemdescriptioniframe.jsp?itemCode=" + merchandiseClass).body.contains("\"HARDWARE\""));
+
+        // A further look-up answers for its own code and repeats neither of the earlier answers.
+        String second = code("L");
+        create("Item", "itemCode", second, "description1", "TORX BIT");
+        String further = client.get("/fm/fillitemdescriptioniframe.jsp?itemCode=" + second).body;
+        assertTrue(further, further.contains("\"TORX BIT\""));
+        assertFalse(further, further.contains("HEX \\\"KEY") || further.contains("\"HARDWARE\""));
+        // Looking up only reads: the stored description is still the one given above.
+        assertEquals("HEX \"KEY\"", find("Item", "itemCode", item).getString("description1"));
     }
 }
